An exam can't tell whether it has been graded. The result is a bare float, and everything the crawler builds carries a result of zero. A real zero and "not graded yet" look the same. Nothing in the class combines results by their weight either, so every screen that wants a subject average would redo that arithmetic itself.

An exam should know whether it has a result, a result should be removable again, and a set of exams should yield a weighted average that leaves out ungraded exams. Existing constructor calls and getters must behave exactly as today.

Right now the class is a pure holder. The constructor takes id, time, title, description, weight, result, subject id, short name and colour, and copies each into a field. The getters and setters then read and write those fields without any logic. The header comment says so plainly: the class has no behaviour of its own. The crawler in this package always passes zero for weight and result, because the database row it reads has no grading information.

The gap is in `examResult`. It is a primitive float, so it can't be absent. The only way to write "this exam has not been graded" is the zero the crawler already uses, and that is indistinguishable from an exam that was graded zero. Any code that later averages results would have to guess. It would either treat every zero as missing and silently drop a real zero, or treat every zero as a result and drag averages down with ungraded exams. The weight has a similar, smaller issue: a weight of zero can only sensibly mean "does not count".

I want the exam itself to carry the distinction. The smallest faithful model is a boolean `resultRecorded` next to `examResult`. I considered switching the field to a boxed `Float` and using null for "no result". That would change what `getExamResult` returns, and `setExamResult` would take a different type. The public getter and setter use plain float signatures, so that is out. I also considered a sentinel such as `Float.NaN` stored in the field. That too would change what `getExamResult` hands back for crawler-built exams, which today is exactly 0. A separate flag leaves every existing getter returning the same value as before.

The constructor has to decide the flag's initial value, since its signature must stay as it is. The crawler's call and the test calls all depend on that exact argument order. Given how the crawler uses it, a result of zero passed to the constructor means "no result yet", so the constructor sets `resultRecorded = examResult != 0`. Anything non-zero coming in through the constructor counts as a real result. The constructor's javadoc gets a sentence saying this, since the rule is not obvious from the parameter list.

`setExamResult` is different. Someone calling it is entering a grade on purpose, so it always marks the result as recorded, zero included. That is the only place where a deliberate zero can be told apart from the placeholder, and it is the main reason for having the flag at all. For the opposite direction, `clearExamResult` puts the field back to 0 and the flag back to false. The state after clearing then matches a freshly crawled exam, and `getExamResult` still reads 0, as it would have before.

On top of the flag I want the weighting logic in one place. `hasResult` exposes the flag. `getWeightedResult` returns result times weight, or 0 when the exam does not count. A static `averageResult(Collection<Exam>)` sums weighted results and weights over the exams that count and divides. "Counts" is defined once, in a private `countsTowardsAverage`: the result is recorded and `examWeight > 0`. Using that single predicate in both `getWeightedResult` and the average keeps the numerator and the denominator consistent. A negative weight is treated like zero rather than being allowed to subtract from the total.

The average has to answer something when nothing counts, for example an empty collection or a list of crawler-built exams. Returning 0 would look like a genuine, very bad average. I return `Float.NaN` and document it. Callers can check it with `Float.isNaN`, and no exception is introduced. I deliberately do not filter by subject id inside the method. The crawler passes 0 for every exam's subject id, so a filter on that would misbehave for crawled exams. Grouping is the caller's job, and the javadoc says the collection is usually one subject's exams. The method needs `java.util.Collection`, so that import is added under the package line.

Two worked examples. First, the test-style call `new Exam(1, 2000, "Test", "", 0, 0, 1, "Ph", 0)`. Today that exam has result 0 and weight 0, and nothing else can be asked of it. Afterwards `getExamResult` still gives 0, `hasResult` gives false, `getWeightedResult` gives 0, and averaging a list containing only that exam gives NaN. Second, three exams: weight 2 with result 5, weight 1 with result 4, and weight 1 constructed with result 0. The third has no recorded result, so the average is (10 + 4) / 3 ≈ 4.667. If `setExamResult(0)` is then called on the third exam, it starts counting and the average becomes 14 / 4 = 3.5. Today neither number can be produced by the class at all.

Edge cases. A result that is legitimately non-zero but tiny is still recorded, since the comparison is exact inequality with zero, not a tolerance. A collection containing null would throw a NullPointerException in the loop. I leave that as normal collection behaviour rather than adding a guard the rest of the class doesn't have. Setting the weight later via `setExamWeight` needs no extra handling, because weight is read fresh every time the average is computed.

The comments must stay true. The header currently states the class has no behaviour of its own, which will no longer hold, so it becomes a description of the fields plus the result flag and weighted averaging. It also gains the note that the crawler's zero result leaves exams ungraded. The class javadoc explains the zero-means-missing rule for the constructor versus the setter. The `examWeight`, `examResult` and new `resultRecorded` fields get short javadocs, so the meaning of a zero is written down next to the data. The setter gets a javadoc explaining why it always records.

The test should pin down several things. A constructor result of zero yields `hasResult` false while a non-zero one yields true. `setExamResult(0)` yields true and `clearExamResult` yields false with `getExamResult` returning 0. `averageResult` on the three-exam example gives about 4.667, then 3.5 after recording the zero. An empty collection, or one with only zero-weight exams, gives NaN. It should also re-check that the existing constructor calls still produce the same getter values, since the crawler and the ordering tests rely on them unchanged.

@@ -1,13 +1,22 @@
 /*
- * Holds one exam's data as plain fields with getters and setters, and has no behaviour of its own.
+ * Holds one exam's data as plain fields with getters and setters, plus whether a result has been
+ * recorded, and can combine recorded results by their weight into an average.
  * The crawler in this package builds each instance from a database row. It fills the time, title,
  * description, subject short name and subject colour, and passes zero for the id, weight, result
- * and subject id.
+ * and subject id. Such exams therefore start out without a recorded result.
  */
 package com.selteren.events;
 
+import java.util.Collection;
+
 /**
  * Representation of an exam item, with getter and setters.
+ * <p>
+ * An exam may or may not have a result yet. A result of zero passed to the
+ * constructor means that no result has been recorded; a result set later
+ * through {@link #setExamResult(float)} always counts as recorded, even if it
+ * is zero. Recorded results can be combined by their weight with
+ * {@link #getWeightedResult()} and {@link #averageResult(Collection)}.
  *
  */
 public class Exam {
@@ -17,8 +26,20 @@
 	private String examTitle;
 	private String examDescription;
 	private String subjectNameShort;
+	/**
+	 * Weight of the exam when results are averaged. Exams with a weight of zero
+	 * or less do not count towards an average.
+	 */
 	private float examWeight;
+	/**
+	 * Result of the exam, only meaningful while {@link #resultRecorded} is true.
+	 */
 	private float examResult;
+	/**
+	 * Whether {@link #examResult} holds an actual result rather than the
+	 * placeholder zero that is used for exams that have not been graded yet.
+	 */
+	private boolean resultRecorded;
 	private long examTime;
 	/**
 	 * Background colour of the exam's subject, as returned by the database adapter's
@@ -29,7 +50,8 @@
 	/**
 	 * Argument order differs from field order: time comes second, and subject id and short name
 	 * come near the end. The crawler's call (id 0, time, title, description, 0, 0, 0, name,
-	 * colour) depends on this exact sequence.
+	 * colour) depends on this exact sequence. A result of zero marks the exam as
+	 * not yet graded; any other result counts as recorded.
 	 */
 	public Exam(long examID, long examTime, String examTitle, String examDescription, float examWeight, float examResult, long subjectID, String subjectNameShort, int subjetctBackgroundColor){
 		this.examID = examID;
@@ -40,6 +62,7 @@
 		this.examDescription = examDescription;
 		this.examWeight = examWeight;
 		this.examResult = examResult;
+		this.resultRecorded = examResult != 0;
 		this.subjetctBackgroundColor = subjetctBackgroundColor;
 	}
 
@@ -111,8 +134,71 @@
 		return examResult;
 	}
 
+	/**
+	 * Sets the result and marks it as recorded, so that a result of zero
+	 * entered on purpose is told apart from a missing one.
+	 */
 	public void setExamResult(float examResult) {
 		this.examResult = examResult;
+		this.resultRecorded = true;
+	}
+
+	/**
+	 * Tells whether this exam has a result, either a non-zero one given to the
+	 * constructor or any result set afterwards.
+	 *
+	 * @return true if {@link #getExamResult()} holds an actual result
+	 */
+	public boolean hasResult() {
+		return resultRecorded;
+	}
+
+	/**
+	 * Removes the result, putting the exam back into the not yet graded state.
+	 */
+	public void clearExamResult() {
+		this.examResult = 0;
+		this.resultRecorded = false;
+	}
+
+	/**
+	 * Returns the result multiplied by the weight, which is the share of this
+	 * exam in a weighted sum. Exams without a result or without a positive
+	 * weight contribute nothing.
+	 *
+	 * @return result times weight, or 0 if the exam does not count
+	 */
+	public float getWeightedResult() {
+		if (!countsTowardsAverage()) {
+			return 0;
+		}
+		return examResult * examWeight;
+	}
+
+	/**
+	 * Weighted average of the results of the given exams. Exams without a
+	 * result and exams whose weight is zero or less are left out.
+	 *
+	 * @param exams the exams to average, usually those of one subject
+	 * @return the weighted average, or {@link Float#NaN} if no exam counts
+	 */
+	public static float averageResult(Collection<Exam> exams) {
+		float weightedSum = 0;
+		float totalWeight = 0;
+		for (Exam exam : exams) {
+			if (exam.countsTowardsAverage()) {
+				weightedSum += exam.getWeightedResult();
+				totalWeight += exam.getExamWeight();
+			}
+		}
+		if (totalWeight <= 0) {
+			return Float.NaN;
+		}
+		return weightedSum / totalWeight;
+	}
+
+	private boolean countsTowardsAverage() {
+		return resultRecorded && examWeight > 0;
 	}
 
 }
